Pressing back on the home screen always starts the "press again to exit" countdown, whichever tab is showing. A user on the business, pengchang, nearby or me tab who presses back twice leaves the app, when they probably only wanted to get back to the mall page. Back should first return to the mall tab, with the bar highlighted the same way a tap would highlight it. The exit prompt should start only once the mall tab is showing. For this, the screen must reliably know which tab is visible. Today the business and pengchang tabs never record themselves.

Today onBackPressed knows nothing about tabs. The first ever press starts the `jishi` timer thread and shows the "再按一次退出应用" toast. Each press increments `backCount` and `pressCount`. If a second press arrives while the thread still counts under 3 seconds, `FinishAllActivity.getInstance().exit()` closes everything. So from any tab, two quick back presses leave the app. Most tabbed home screens treat back on a secondary tab as "go home" first, and users will expect that here.

To decide whether a press should switch tabs or count toward exit, the activity needs a correct record of the visible tab. `newindex` is meant to be that record. Its field comment gives three values: 0 for mall, 2 for nearby and 3 for me. The business and pengchang branches of `Listener.onClick` never touch it, though. Suppose the user is on mall (`newindex` 0) and taps business. `newindex` stays 0, and a check of "is the mall tab showing" would wrongly answer yes. The first part of the work is to make every tab record itself.

I'm replacing the bare literals with named constants: `TAB_MALL` 0, `TAB_BUSINESS` 1, `TAB_NEARBY` 2, `TAB_ME` 3 and `TAB_PENGCHANG` 4. Keeping 0, 2 and 3 at their current values means `oldindex`/`newindex` read the same as before for the tabs that already recorded themselves. The public `show()` method, which MallFragment calls via `context.show(nearbyFragment)`, still ends with `newindex` equal to 2. The two new values, 1 and 4, fill the gaps for business and pengchang. Both of those branches now also copy `newindex` into `oldindex` before switching, as the other three branches already do. The field comment is rewritten because it would otherwise undercount the tabs. In onCreate I set `newindex` to `TAB_MALL` explicitly next to `oldindex`. Today that value only holds because an int field defaults to 0.

For going back to mall, I considered writing a new method that greys the other four icons, highlights mall, hides everything and shows `mallFragment`. That would copy a large slice of the `Listener` and could drift out of step with it. The mall entry's click path already does the full job. It clears `isclickme`, sets `isclickmain`, recolours every icon and label (each non-matching branch greys its own tab), calls `hid()` then `show(mallFragment)`, and sets `newindex`. So the helper calls `mall_re.performClick()`. A back press then leaves exactly the same state as a tap on the mall entry, and any future change to the listener applies to both.

The helper returns false when `newindex` is already `TAB_MALL` and true after it switches. onBackPressed calls it first and returns early on true. The early return comes before `backCount++` and `pressCount++`, so a press used for switching tabs does not feed the exit countdown. Once the user is on mall, the next press behaves exactly as today. If `pressCount` is 0, that press starts the thread. Otherwise it wakes the waiting thread through `object.notifyAll()`.

Here is a concrete case. The user opens the app, taps business, then presses back twice within a second. Today the first press starts the timer thread, shows the toast and sets `backCount` to 1. The second sets it to 2, and within a second the thread sees `elapsedSeconds < 3 && backCount == 2` and exits. With the change, the business tap sets `newindex` to 1. The first press finds 1, not 0, clicks `mall_re`, and leaves `backCount` and `pressCount` at 0. The second press finds `newindex` 0, starts the thread and shows the toast, with `backCount` 1. Only a third quick press exits.

In the second case the user never leaves mall and presses back once. Both before and after, `newindex` is 0, the helper returns false, and the press takes the existing path. This matters because a test calls `onBackPressed()` on the activity, presumably right after creation on the mall tab. It must keep seeing the same behaviour.

For edge cases, MallFragment can jump to nearby through `context.hid()` and `context.show(nearbyFragment)` without a tab tap. `show()` already sets `newindex` to 2 in that case, so back correctly returns to mall. The bar colours are fully reset by the click path even though that jump only recoloured mall and nearby. On the me tab, onResume may re-show `mefragmentFragment` when `isclickme` is set. `newindex` stays 3 from the tap that set `isclickme`, so the record remains right. After the performed click, `isclickme` is false, so onResume will not jump back to me.

Another case is a back press while the timer thread sits in `object.wait()` with a non-mall tab showing. The early return skips the `notifyAll`, and the thread keeps waiting. That is fine: it is woken by the first press that counts, which is the first press made on the mall tab.

`performClick()` calls the registered listener directly. The bar entry is always set up with the listener in `intidata`, which runs before any back press can arrive, so `mall_re` is never null here. The mall branch runs `hid()` and `show()` just as a tap would. Each call commits its own transaction, which the activity already does on every tab change.

A few things stay out of scope. The shared `isclickseller` flag between business and pengchang is left alone. So is the `list` field, which holds only four of the five containers, because nothing in the back path reads it. The exit window and its toast text are not changed. The `onBackPressed` comment block gains a sentence about the tab-switching press. The existing sentence about the first press starting the thread is still true for the first press that counts.

A test should pin down three things. After a click on `business_re`, one `onBackPressed()` leaves `backCount` and `pressCount` at 0 and makes `mallFragment` the only visible fragment, with `newindex` at 0. After a click on `pengchang_re`, `newindex` equals 4. From a fresh start on mall, a single `onBackPressed()` still sets `backCount` to 1, as it does today.

@@ -203,9 +203,9 @@
 				mefragmentFragment.displayTool();
 				me_img.setImageResource(R.drawable.b_ic_my);
 				me_txt.setTextColor(getResources().getColor(R.color.blu_font));
-				// newindex records the visible tab as 0 for mall, 2 for nearby and 3 for me;
-				// oldindex takes the previous value before each switch.
-				newindex = 3;
+				// newindex records the visible tab as one of the TAB_ constants; oldindex takes
+				// the previous value before each switch.
+				newindex = TAB_ME;
 			} else {
 				isclickme = false;
 				me_img.setImageResource(R.drawable.g_ic_my);
@@ -219,7 +219,7 @@
 						R.color.redyellow));
 				hid();
 				show(mallFragment);
-				newindex = 0;
+				newindex = TAB_MALL;
 			} else {
 				isclickmain = false;
 				mall_img.setImageResource(R.drawable.g_ic_thehomepage);
@@ -229,6 +229,8 @@
 			if (v.getId() == R.id.business_re) {
 				hid();
 				show(businessFragment);
+				oldindex = newindex;
+				newindex = TAB_BUSINESS;
 				// Category loading for the business tab happens only on the first visit, until the
 				// fragment sets isloaded.
 				if (!businessFragment.isloaded) {
@@ -246,6 +248,8 @@
 			if (v.getId() == R.id.pengchang_re) {
 				hid();
 				show(pengchangfragment);
+				oldindex = newindex;
+				newindex = TAB_PENGCHANG;
 				isclickseller = true;
 				pengchang_img.setImageResource(R.drawable.tab_pengchang_h);
 				pengchang_txt.setTextColor(getResources().getColor(R.color.blu));
@@ -281,7 +285,7 @@
 				nearby_img.setImageResource(R.drawable.tab_fujin_h);
 				nearby_txt.setTextColor(getResources().getColor(
 						R.color.blu_font));
-				newindex = 2;
+				newindex = TAB_NEARBY;
 			} else {
 				isclickconver = false;
 				if (isclickconver) {
@@ -297,7 +301,28 @@
 	}
 
 	/**
-	 * Tab indices (0 mall, 2 nearby, 3 me) used to remember the current and previous tab.
+	 * Index of the mall (home) tab; back presses on any other tab return here first.
+	 */
+	static final int TAB_MALL = 0;
+	/**
+	 * Index of the business tab.
+	 */
+	static final int TAB_BUSINESS = 1;
+	/**
+	 * Index of the nearby tab.
+	 */
+	static final int TAB_NEARBY = 2;
+	/**
+	 * Index of the me tab.
+	 */
+	static final int TAB_ME = 3;
+	/**
+	 * Index of the pengchang tab.
+	 */
+	static final int TAB_PENGCHANG = 4;
+	/**
+	 * Tab indices (one of the TAB_ constants) used to remember the current and previous tab;
+	 * newindex is the tab that is visible now.
 	 */
 	int oldindex, newindex;
 	MyThreedPool myThreedPool;
@@ -329,7 +354,8 @@
 
 		show(mallFragment);
 
-		oldindex = 0;
+		oldindex = TAB_MALL;
+		newindex = TAB_MALL;
 		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		// A saved non-empty member_name in the "user" preferences triggers an automatic login at
@@ -448,7 +474,7 @@
 			mall_txt.setTextColor(getResources().getColor(R.color.huise_font));
 			nearby_img.setImageResource(R.drawable.b_ic_exchange);
 			nearby_txt.setTextColor(getResources().getColor(R.color.blu_font));
-			newindex=2;
+			newindex=TAB_NEARBY;
 		}
 	}
 
@@ -465,10 +491,29 @@
 	}
 
 	/**
+	 * Switches back to the mall tab when another tab is visible, by clicking its bar entry so the
+	 * bar colours and tab flags are reset exactly as a user tap would reset them.
+	 *
+	 * @return true if the tab was switched, false if the mall tab was already showing
+	 */
+	private boolean returnToMallTab() {
+		if (newindex == TAB_MALL) {
+			return false;
+		}
+		mall_re.performClick();
+		return true;
+	}
+
+	/**
 	 * 再按一次退出应用
 	 */
 	@Override
 	public void onBackPressed() {
+		// On any tab other than mall, a back press only returns to the mall tab and does not
+		// count toward the exit window.
+		if (returnToMallTab()) {
+			return;
+		}
 		// The first ever press starts the timer thread, which can only be started once. Later
 		// first presses of a window (backCount 0, pressCount above 0) instead wake the waiting
 		// thread through notifyAll on object.
